The Thai resource bundle carries no text of its own. Every lookup through it falls back to the parent bundle, or fails when there is no parent, so Thai users never see a portal adapter message in their own language. Please give the bundle real Thai wording: the message, cause and action for each error that has those keys, and the connection setting labels and descriptions. Message ids and the provider name should keep coming from the parent, since they are not translated. Existing key names must stay as they are, because callers look messages up by them.

The bundle is a ListResourceBundle whose getContents returns a zero-length array. ListResourceBundle builds its lookup map from that array, so the map is empty and handleGetObject answers null for every key. ResourceBundle.getObject then asks the parent, and throws MissingResourceException if no parent holds the key. The class is selected for a Thai locale and then contributes nothing to it.

Two keys show the effect. With the present lines, "ACCESS_DENIED.CAUSE" finds no row here, so a Thai user reads whatever the parent says, probably in English, or the caller gets the exception. With the table filled, the same lookup returns "ผู้ใช้ไม่มีสิทธิ์เพียงพอสำหรับรายการหรือการดำเนินการที่ร้องขอ" directly. In contrast, "ACCESS_DENIED.MSGID" has no row before or after, so it takes the same path to the parent in both cases.

That difference is deliberate. A message id is something a support person searches for, and it has to read the same in every language. Copying ids here would create a second place where they could drift, and I have no business inventing values for them. Leaving them out lets the normal parent chain supply them, which is what it is for.

I treat the provider name the same way. PA_PROVIDER_NAME is a name rather than a sentence, and something may well compare or store it, so a translated value is a risk with little benefit. Its description is ordinary prose for a reader, so that one gets Thai text. The labels and descriptions for the URL, user name and password settings are also things a person reads on a form, and they belong in the translation.

The next question is where the text should live. One long table inside getContents is the usual shape for a ListResourceBundle, but the keys here are declared in long runs, and a table at the bottom would sit far from most of them. Someone who adds a key could easily miss it. I prefer a small private table after each run of related constants, with getContents collecting them. The text is then next to the keys it belongs to.

A properties file would be another option, but it would replace a class that callers may refer to by name for its constants, and it would alter how the bundle is loaded. Keeping the class and filling in its method touches nothing that other code relies on. The public constants keep their names and values, which matters all the more because they are compile-time constants and get inlined into the classes that read them.

Collecting the tables needs only a little code: add up the lengths, allocate the outer array once, and copy each group in with System.arraycopy. I use plain indexed loops and arrays, which suits the existing style and needs no new import. ListResourceBundle keeps the result in its own map after the first lookup, so the copying is not repeated on each call to getString.

ListResourceBundle is strict about rows: a null key or a null value causes a NullPointerException when the map is built, and a duplicate key silently lets the later row win. Every row I write is a constant followed by a literal, so nulls cannot arise. Duplicates are avoided by having each key appear in exactly one group table. Both points are easy to break later by a careless paste, so they deserve a test.

The wording needs care because of formatting. If callers pass these strings through MessageFormat, an unbalanced brace or a stray apostrophe would damage the output, so the Thai text contains neither. The opposite risk is that the parent's messages carry placeholders such as {0}. My text has none, so an argument supplied by a caller would be left out of the Thai sentence, not cause a failure. Whether any parent message takes arguments still has to be checked against the parent bundle, and a placeholder added here where one exists.

Some keys come in near pairs, and the translation must not blur them. JCR_SUPER_TYPES_ERROR and SUPER_TYPES_ERROR are separate keys, as are JCR_PRIMARY_ITEM_NAME_ERROR and PRIMARY_ITEM_NAME_ERROR. I mention JCR in the Thai text of the prefixed ones, so a reader can tell which of the two was raised. I infer the meaning of each message from its key name, so a comparison with the parent's wording is still worthwhile.

GET_NODE_BY_UUID_ERROR is the odd one at the end: its declarations go from the .MSGID constant straight on to getContents, with no cause or action. I could add the two missing keys, but then only the Thai bundle would be sure to resolve them, and a caller using them under another locale would probably hit MissingResourceException. That is better done across all the bundles together. Here it simply gets its message text.

The Thai text is written as plain characters in the source and not as Unicode escapes. Translators can then read and correct it, which hundreds of escape sequences would prevent. The cost is that the compiler must read the source as UTF-8. Newer JDKs do so by default, while on older ones the build has to state the encoding, so that setting should be confirmed before this goes in.

Several comments describe the empty table and would become false. The header says the bundle's own table is empty and that every lookup resolves through a parent, and the comment on getContents says there are no rows at all. Both need to describe the new arrangement, including that ids and the provider name are absent on purpose. Otherwise somebody will take the gaps for an oversight and fill them in. The class comment should also say where the text sits.

A test should create the bundle directly, without a parent, and check a few representative keys: a message, a cause, an action and a label such as "PASSWORD", which gives "รหัสผ่าน". It should check that "ACCESS_DENIED.MSGID" and "PA_PROVIDER_NAME" still throw MissingResourceException in that setup, which pins down that they are left to the parent. Finally, it should walk the rows of getContents and assert that each has two non-null strings and that no key appears twice. A garbled source encoding would show up in the first of these checks if the test writes its expected values as Unicode escapes.

@@ -1,10 +1,10 @@
 /*
- * Defines the string keys of a message resource bundle, and a ListResourceBundle subclass whose
- * own table is empty. Each message group has a base key equal to its constant's name. Most groups
+ * Defines the string keys of a message resource bundle, and a ListResourceBundle subclass that
+ * holds their Thai text. Each message group has a base key equal to its constant's name. Most groups
  * derive three more keys by appending ".MSGID", ".CAUSE" and ".ACTION" to that base, so callers
- * can fetch the id, cause and action text of one message with these constants. Because getContents
- * supplies no entries, any lookup made through this bundle resolves only through a parent bundle,
- * if one is set, and otherwise ends in MissingResourceException.
+ * can fetch the id, cause and action text of one message with these constants. Message ids and the
+ * provider name are not translated: a lookup of one of them resolves only through a parent bundle,
+ * if one is set, and otherwise ends in MissingResourceException. This source is UTF-8.
  */
 package oracle.vcr.adapter.portal.resource;
 
@@ -12,7 +12,8 @@
 
 /**
  * As a ListResourceBundle, this class has its table read from getContents on the first lookup and
- * kept in a map. Every public field below is a key name, not message text.
+ * kept in a map. Every public field below is a key name, not message text. The text sits in the
+ * private tables, each placed after the run of groups it translates.
  */
 public class PortalResource_th extends ListResourceBundle{
 	/**
@@ -48,6 +49,15 @@
     PA_CONN_STMT_ERROR + ".CAUSE";
   public static final String PA_CONN_STMT_ERROR_ACTION =
     PA_CONN_STMT_ERROR + ".ACTION";
+  /** Thai text of the PA_ error groups above. */
+  private static final Object[][] PA_TEXTS = {
+    { PA_UNEXPECTED_ERROR, "เกิดข้อผิดพลาดที่ไม่คาดคิดในอะแดปเตอร์" },
+    { PA_UNEXPECTED_ERROR_CAUSE, "เกิดข้อผิดพลาดที่ไม่คาดคิดระหว่างการทำงานของอะแดปเตอร์" },
+    { PA_UNEXPECTED_ERROR_ACTION, "ตรวจสอบรายละเอียดของข้อผิดพลาดแล้วลองอีกครั้ง หากยังพบปัญหาให้ติดต่อผู้ดูแลระบบ" },
+    { PA_CONN_STMT_ERROR, "ไม่สามารถสร้างคำสั่งจากการเชื่อมต่อได้" },
+    { PA_CONN_STMT_ERROR_CAUSE, "การเชื่อมต่อฐานข้อมูลอาจถูกปิดหรือไม่พร้อมใช้งาน" },
+    { PA_CONN_STMT_ERROR_ACTION, "ตรวจสอบว่าฐานข้อมูลทำงานอยู่ แล้วเชื่อมต่อใหม่" },
+  };
 	/**
 	 * The PAS_ groups use the same layout. For example, PAS_SQL_ERROR_ACTION resolves to
 	 * "PAS_SQL_ERROR.ACTION".
@@ -84,6 +94,21 @@
     PAS_QRY_EXECUTE_ERROR + ".CAUSE";
    public static final String PAS_QRY_EXECUTE_ERROR_ACTION =
     PAS_QRY_EXECUTE_ERROR + ".ACTION";
+  /** Thai text of the PAS_ groups above, from PAS_UNEXPECTED_ERROR on. */
+  private static final Object[][] PAS_DATABASE_TEXTS = {
+    { PAS_UNEXPECTED_ERROR, "เกิดข้อผิดพลาดที่ไม่คาดคิดขณะประมวลผลคำขอ" },
+    { PAS_UNEXPECTED_ERROR_CAUSE, "คำขอไม่สามารถดำเนินการให้เสร็จได้เนื่องจากข้อผิดพลาดที่ไม่คาดคิด" },
+    { PAS_UNEXPECTED_ERROR_ACTION, "ตรวจสอบรายละเอียดของข้อผิดพลาดแล้วลองอีกครั้ง หากยังพบปัญหาให้ติดต่อผู้ดูแลระบบ" },
+    { PAS_SQL_ERROR, "เกิดข้อผิดพลาด SQL" },
+    { PAS_SQL_ERROR_CAUSE, "ฐานข้อมูลส่งคืนข้อผิดพลาดขณะประมวลผลคำสั่ง SQL" },
+    { PAS_SQL_ERROR_ACTION, "ตรวจสอบข้อผิดพลาดที่ฐานข้อมูลส่งคืนและแก้ไขสาเหตุ" },
+    { PAS_DBCONN_ERROR, "ไม่สามารถเชื่อมต่อกับฐานข้อมูลได้" },
+    { PAS_DBCONN_ERROR_CAUSE, "ฐานข้อมูลไม่พร้อมใช้งานหรือการตั้งค่าการเชื่อมต่อไม่ถูกต้อง" },
+    { PAS_DBCONN_ERROR_ACTION, "ตรวจสอบการตั้งค่าการเชื่อมต่อและตรวจสอบว่าฐานข้อมูลทำงานอยู่" },
+    { PAS_QRY_EXECUTE_ERROR, "ไม่สามารถดำเนินการสืบค้นได้" },
+    { PAS_QRY_EXECUTE_ERROR_CAUSE, "เกิดข้อผิดพลาดขณะฐานข้อมูลดำเนินการสืบค้น" },
+    { PAS_QRY_EXECUTE_ERROR_ACTION, "ตรวจสอบข้อผิดพลาดที่ฐานข้อมูลส่งคืนแล้วลองอีกครั้ง" },
+  };
     /**
      * The base key here is "PAS_INVALID_NODETYPE", which is a separate string from
      * "PAS_UNEXPECTED_NODETYPE_ERROR" and "INVALID_NODE_TYPE" further down. Each of these three
@@ -130,6 +155,25 @@
     public static final String PAS_SEARCH_BUILD_ERROR_ACTION =
     PAS_SEARCH_BUILD_ERROR + ".ACTION";      
    
+  /** Thai text of the PAS_ node type and search groups above. */
+  private static final Object[][] PAS_SEARCH_TEXTS = {
+    { PAS_INVALID_NODETYPE, "ประเภทโหนดไม่ถูกต้อง" },
+    { PAS_INVALID_NODETYPE_CAUSE, "ประเภทโหนดที่ระบุไม่เป็นที่รู้จัก" },
+    { PAS_INVALID_NODETYPE_ACTION, "ระบุประเภทโหนดที่ถูกต้อง" },
+    { PAS_UNEXPECTED_NODETYPE_ERROR, "พบประเภทโหนดที่ไม่คาดคิด" },
+    { PAS_UNEXPECTED_NODETYPE_ERROR_CAUSE, "โหนดมีประเภทไม่ตรงกับที่การดำเนินการนี้ต้องการ" },
+    { PAS_UNEXPECTED_NODETYPE_ERROR_ACTION, "ตรวจสอบประเภทของโหนดแล้วลองอีกครั้ง" },
+    { PAS_SEARCH_CRITERIA_ERROR, "เกณฑ์การค้นหาไม่ถูกต้อง" },
+    { PAS_SEARCH_CRITERIA_ERROR_CAUSE, "ไม่สามารถประมวลผลเกณฑ์การค้นหาที่ระบุได้" },
+    { PAS_SEARCH_CRITERIA_ERROR_ACTION, "แก้ไขเกณฑ์การค้นหาแล้วลองอีกครั้ง" },
+    { PAS_INVALID_SEARCH, "การค้นหาไม่ถูกต้อง" },
+    { PAS_INVALID_SEARCH_CAUSE, "ไม่รองรับการค้นหาที่ร้องขอ" },
+    { PAS_INVALID_SEARCH_ACTION, "เปลี่ยนการค้นหาให้อยู่ในรูปแบบที่รองรับ" },
+    { PAS_SEARCH_BUILD_ERROR, "ไม่สามารถสร้างคำสั่งค้นหาได้" },
+    { PAS_SEARCH_BUILD_ERROR_CAUSE, "เกิดข้อผิดพลาดขณะสร้างคำสั่งค้นหาจากเกณฑ์ที่ระบุ" },
+    { PAS_SEARCH_BUILD_ERROR_ACTION, "ตรวจสอบเกณฑ์การค้นหาแล้วลองอีกครั้ง" },
+  };
+
     /**
      * From here through PASSWORD_DESCRIPTION, each group defines only a .MSGID key. No constant in
      * this class yields a key such as "PA_PROVIDER_NAME.CAUSE".
@@ -172,6 +216,16 @@
 	public static final String PASSWORD_DESCRIPTION="PASSWORD_DESCRIPTION";
 	public static final String PASSWORD_DESCRIPTION_MSGID =
     PASSWORD_DESCRIPTION + ".MSGID";
+  /** Thai labels and descriptions; PA_PROVIDER_NAME is a name and is left to the parent. */
+  private static final Object[][] SETTING_TEXTS = {
+    { PA_PROVIDER_DESCRIPTION, "อะแดปเตอร์สำหรับเข้าถึงเนื้อหาในพอร์ทัล" },
+    { URL, "URL" },
+    { URL_DESCRIPTION, "URL ที่ใช้ในการเชื่อมต่อ" },
+    { USERNAME, "ชื่อผู้ใช้" },
+    { USERNAME_DESCRIPTION, "ชื่อผู้ใช้ที่ใช้ในการเชื่อมต่อ" },
+    { PASSWORD, "รหัสผ่าน" },
+    { PASSWORD_DESCRIPTION, "รหัสผ่านของผู้ใช้ที่ใช้ในการเชื่อมต่อ" },
+  };
 	/**
 	 * Full four-key groups resume here and run through GET_NODE_ERROR.
 	 */
@@ -229,6 +283,30 @@
     SUPER_TYPES_ERROR + ".CAUSE";
 	public static final String SUPER_TYPES_ERROR_ACTION =
     SUPER_TYPES_ERROR + ".ACTION";
+  /** Thai text of the type and definition groups above; JCR_ texts name JCR to stay distinct. */
+  private static final Object[][] DEFINITION_TEXTS = {
+    { INVALID_DATA_TYPE_ERROR, "ประเภทข้อมูลไม่ถูกต้อง" },
+    { INVALID_DATA_TYPE_ERROR_CAUSE, "ไม่รองรับประเภทข้อมูลที่พบ" },
+    { INVALID_DATA_TYPE_ERROR_ACTION, "ใช้ประเภทข้อมูลที่รองรับ" },
+    { PRIMARY_ITEM_NAME_ERROR, "ไม่สามารถเรียกดูชื่อรายการหลักได้" },
+    { PRIMARY_ITEM_NAME_ERROR_CAUSE, "เกิดข้อผิดพลาดขณะอ่านชื่อรายการหลักของประเภทโหนด" },
+    { PRIMARY_ITEM_NAME_ERROR_ACTION, "ตรวจสอบนิยามของประเภทโหนด" },
+    { PROPERTY_DEFN_ERROR, "ไม่สามารถเรียกดูนิยามคุณสมบัติได้" },
+    { PROPERTY_DEFN_ERROR_CAUSE, "เกิดข้อผิดพลาดขณะอ่านนิยามคุณสมบัติของประเภทโหนด" },
+    { PROPERTY_DEFN_ERROR_ACTION, "ตรวจสอบนิยามคุณสมบัติของประเภทโหนด" },
+    { JCR_SUPER_TYPES_ERROR, "ไม่สามารถเรียกดูประเภทแม่ของประเภทโหนด JCR ได้" },
+    { JCR_SUPER_TYPES_ERROR_CAUSE, "เกิดข้อผิดพลาดขณะอ่านประเภทแม่ของประเภทโหนด JCR" },
+    { JCR_SUPER_TYPES_ERROR_ACTION, "ตรวจสอบนิยามของประเภทโหนด JCR" },
+    { JCR_PRIMARY_ITEM_NAME_ERROR, "ไม่สามารถเรียกดูชื่อรายการหลักของประเภทโหนด JCR ได้" },
+    { JCR_PRIMARY_ITEM_NAME_ERROR_CAUSE, "เกิดข้อผิดพลาดขณะอ่านชื่อรายการหลักของประเภทโหนด JCR" },
+    { JCR_PRIMARY_ITEM_NAME_ERROR_ACTION, "ตรวจสอบชื่อรายการหลักในนิยามของประเภทโหนด JCR" },
+    { JCR_NODE_DEFN_ERROR, "ไม่สามารถเรียกดูนิยามโหนด JCR ได้" },
+    { JCR_NODE_DEFN_ERROR_CAUSE, "เกิดข้อผิดพลาดขณะอ่านนิยามโหนด JCR" },
+    { JCR_NODE_DEFN_ERROR_ACTION, "ตรวจสอบนิยามโหนด JCR" },
+    { SUPER_TYPES_ERROR, "ไม่สามารถเรียกดูประเภทแม่ได้" },
+    { SUPER_TYPES_ERROR_CAUSE, "เกิดข้อผิดพลาดขณะอ่านประเภทแม่ของประเภทโหนด" },
+    { SUPER_TYPES_ERROR_ACTION, "ตรวจสอบประเภทแม่ในนิยามของประเภทโหนด" },
+  };
     /**
      * The groups from here on keep the same derivation. For example, INVALID_CREDENTIALS_ACTION
      * resolves to "INVALID_CREDENTIALS.ACTION".
@@ -283,6 +361,27 @@
     CAN_SET_PROPERTY_ERROR + ".CAUSE";
 	public static final String CAN_SET_PROPERTY_ERROR_ACTION =
     CAN_SET_PROPERTY_ERROR + ".ACTION";
+  /** Thai text of the groups above, from INVALID_CREDENTIALS on. */
+  private static final Object[][] ACCESS_TEXTS = {
+    { INVALID_CREDENTIALS, "ข้อมูลประจำตัวไม่ถูกต้อง" },
+    { INVALID_CREDENTIALS_CAUSE, "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง" },
+    { INVALID_CREDENTIALS_ACTION, "ระบุชื่อผู้ใช้และรหัสผ่านที่ถูกต้อง" },
+    { CONNECTION_ERROR, "เกิดข้อผิดพลาดในการเชื่อมต่อ" },
+    { CONNECTION_ERROR_CAUSE, "ไม่สามารถสร้างการเชื่อมต่อได้" },
+    { CONNECTION_ERROR_ACTION, "ตรวจสอบการตั้งค่าการเชื่อมต่อแล้วลองอีกครั้ง" },
+    { ACCESS_DENIED, "ปฏิเสธการเข้าถึง" },
+    { ACCESS_DENIED_CAUSE, "ผู้ใช้ไม่มีสิทธิ์เพียงพอสำหรับรายการหรือการดำเนินการที่ร้องขอ" },
+    { ACCESS_DENIED_ACTION, "ติดต่อผู้ดูแลระบบเพื่อขอสิทธิ์ที่จำเป็น" },
+    { INVALID_NODE_TYPE, "ประเภทโหนดไม่ถูกต้อง" },
+    { INVALID_NODE_TYPE_CAUSE, "ไม่พบประเภทโหนดที่ร้องขอ" },
+    { INVALID_NODE_TYPE_ACTION, "ตรวจสอบชื่อประเภทโหนดแล้วลองอีกครั้ง" },
+    { PORTAL_PROPERTY_DEFN_ERROR, "ไม่สามารถเรียกดูนิยามคุณสมบัติของพอร์ทัลได้" },
+    { PORTAL_PROPERTY_DEFN_ERROR_CAUSE, "เกิดข้อผิดพลาดขณะอ่านนิยามคุณสมบัติจากพอร์ทัล" },
+    { PORTAL_PROPERTY_DEFN_ERROR_ACTION, "ตรวจสอบนิยามคุณสมบัติในพอร์ทัล" },
+    { CAN_SET_PROPERTY_ERROR, "ไม่สามารถตรวจสอบได้ว่าตั้งค่าคุณสมบัติได้หรือไม่" },
+    { CAN_SET_PROPERTY_ERROR_CAUSE, "เกิดข้อผิดพลาดขณะตรวจสอบว่าคุณสมบัติรับค่าที่ระบุได้หรือไม่" },
+    { CAN_SET_PROPERTY_ERROR_ACTION, "ตรวจสอบชื่อและค่าของคุณสมบัติ" },
+  };
     /**
      * The DATASOURCE_LOOKUP_ERROR and DATASOURCE_CREATION_ERROR groups follow the full four-key
      * layout, each built from its own base.
@@ -326,6 +425,24 @@
     JDBC_GET_CHILD_NODES_ERROR + ".CAUSE";
 	public static final String JDBC_GET_CHILD_NODES_ERROR_ACTION =
     JDBC_GET_CHILD_NODES_ERROR + ".ACTION";
+  /** Thai text of the groups above, from DATASOURCE_LOOKUP_ERROR on. */
+  private static final Object[][] DATASOURCE_TEXTS = {
+    { DATASOURCE_LOOKUP_ERROR, "ไม่สามารถค้นหาแหล่งข้อมูลได้" },
+    { DATASOURCE_LOOKUP_ERROR_CAUSE, "ไม่พบแหล่งข้อมูลตามชื่อที่กำหนดค่าไว้" },
+    { DATASOURCE_LOOKUP_ERROR_ACTION, "ตรวจสอบชื่อและการกำหนดค่าของแหล่งข้อมูล" },
+    { DATASOURCE_CREATION_ERROR, "ไม่สามารถสร้างแหล่งข้อมูลได้" },
+    { DATASOURCE_CREATION_ERROR_CAUSE, "เกิดข้อผิดพลาดขณะสร้างแหล่งข้อมูลจากการตั้งค่าที่ระบุ" },
+    { DATASOURCE_CREATION_ERROR_ACTION, "ตรวจสอบการตั้งค่าการเชื่อมต่อของแหล่งข้อมูล" },
+    { GET_ROOT_NODES_ERROR, "ไม่สามารถเรียกดูโหนดรากได้" },
+    { GET_ROOT_NODES_ERROR_CAUSE, "เกิดข้อผิดพลาดขณะอ่านโหนดราก" },
+    { GET_ROOT_NODES_ERROR_ACTION, "ตรวจสอบการเชื่อมต่อและสิทธิ์ของผู้ใช้" },
+    { JDBC_CLOSE_RESOURCE_ERROR, "ไม่สามารถปิดทรัพยากร JDBC ได้" },
+    { JDBC_CLOSE_RESOURCE_ERROR_CAUSE, "เกิดข้อผิดพลาดขณะปิดทรัพยากร JDBC" },
+    { JDBC_CLOSE_RESOURCE_ERROR_ACTION, "ตรวจสอบสถานะของฐานข้อมูลและการเชื่อมต่อ" },
+    { JDBC_GET_CHILD_NODES_ERROR, "ไม่สามารถเรียกดูโหนดย่อยได้" },
+    { JDBC_GET_CHILD_NODES_ERROR_CAUSE, "เกิดข้อผิดพลาด JDBC ขณะอ่านโหนดย่อย" },
+    { JDBC_GET_CHILD_NODES_ERROR_ACTION, "ตรวจสอบข้อผิดพลาดที่ฐานข้อมูลส่งคืนแล้วลองอีกครั้ง" },
+  };
     public static final String MULTI_VALUE_PROPERTY_ERROR="MULTI_VALUE_PROPERTY_ERROR";
     public static final String MULTI_VALUE_PROPERTY_ERROR_MSGID =
     MULTI_VALUE_PROPERTY_ERROR + ".MSGID";
@@ -376,11 +493,46 @@
     public static final String GET_NODE_BY_UUID_ERROR="GET_NODE_BY_UUID_ERROR";
      public static final String GET_NODE_BY_UUID_ERROR_MSGID =
     GET_NODE_BY_UUID_ERROR + ".MSGID";
+  /** Thai text of the groups above, from MULTI_VALUE_PROPERTY_ERROR on. */
+  private static final Object[][] NODE_TEXTS = {
+    { MULTI_VALUE_PROPERTY_ERROR, "เกิดข้อผิดพลาดกับคุณสมบัติที่มีหลายค่า" },
+    { MULTI_VALUE_PROPERTY_ERROR_CAUSE, "การดำเนินการไม่ตรงกับจำนวนค่าที่คุณสมบัติรองรับ" },
+    { MULTI_VALUE_PROPERTY_ERROR_ACTION, "ตรวจสอบว่าคุณสมบัติรองรับค่าเดียวหรือหลายค่า" },
+    { IS_LIVE_ERROR, "ไม่สามารถตรวจสอบสถานะของเซสชันได้" },
+    { IS_LIVE_ERROR_CAUSE, "เกิดข้อผิดพลาดขณะตรวจสอบว่าเซสชันยังใช้งานได้หรือไม่" },
+    { IS_LIVE_ERROR_ACTION, "เข้าสู่ระบบใหม่แล้วลองอีกครั้ง" },
+    { LOGOUT_ERROR, "ไม่สามารถออกจากระบบได้" },
+    { LOGOUT_ERROR_CAUSE, "เกิดข้อผิดพลาดขณะปิดเซสชัน" },
+    { LOGOUT_ERROR_ACTION, "ตรวจสอบสถานะของการเชื่อมต่อ" },
+    { GET_NODE_GUID_ERROR, "ไม่สามารถเรียกดู GUID ของโหนดได้" },
+    { GET_NODE_GUID_ERROR_CAUSE, "เกิดข้อผิดพลาดขณะอ่าน GUID ของโหนด" },
+    { GET_NODE_GUID_ERROR_ACTION, "ตรวจสอบว่าโหนดยังมีอยู่และผู้ใช้มีสิทธิ์เข้าถึง" },
+    { GET_NODE_ERROR, "ไม่สามารถเรียกดูโหนดได้" },
+    { GET_NODE_ERROR_CAUSE, "เกิดข้อผิดพลาดขณะอ่านโหนดที่ร้องขอ" },
+    { GET_NODE_ERROR_ACTION, "ตรวจสอบว่าโหนดมีอยู่และผู้ใช้มีสิทธิ์เข้าถึง" },
+    { GET_NODE_BY_UUID_ERROR, "ไม่สามารถเรียกดูโหนดตาม UUID ได้" },
+  };
   /**
-   * Returns a new zero-length array, so the bundle holds no key-value pairs. ListResourceBundle
-   * expects each row to be a two-element {String key, value} array; with no rows, handleGetObject
-   * returns null for every key. ResourceBundle.getObject then tries the parent chain and throws
+   * Returns one {String key, String text} row per translated key, collected from the private
+   * tables above. Message ids and the provider name have no row on purpose: handleGetObject
+   * returns null for them, and ResourceBundle.getObject then tries the parent chain and throws
    * MissingResourceException if no parent holds the key.
    */
-  public Object[][] getContents() { return new Object[0][]; }
+  public Object[][] getContents() {
+    Object[][][] tables = {
+      PA_TEXTS, PAS_DATABASE_TEXTS, PAS_SEARCH_TEXTS, SETTING_TEXTS,
+      DEFINITION_TEXTS, ACCESS_TEXTS, DATASOURCE_TEXTS, NODE_TEXTS
+    };
+    int size = 0;
+    for (int i = 0; i < tables.length; i++) {
+      size += tables[i].length;
+    }
+    Object[][] contents = new Object[size][];
+    int next = 0;
+    for (int i = 0; i < tables.length; i++) {
+      System.arraycopy(tables[i], 0, contents, next, tables[i].length);
+      next += tables[i].length;
+    }
+    return contents;
+  }
 }
